Six methods take a clock reading, compare it with fresh readings and print one of three messages. Each spells out the whole comparison itself, and one uses early returns while the rest use an else chain. The rules for when each message appears are explained in some copies and not in others, so a reader has to check every copy to see that they agree. That comparison should exist once, with its explanation beside it, and those methods should state only their messages. The printed texts, their order and the conditions that choose them must stay as they are, and comments must remain true.

The six places all do the same thing. Each stores System.currentTimeMillis() in a local called currentTimeMillis, reads the clock again to test for less than, reads it once more to test for equality, and prints one of three fixed strings. Only the strings differ. That is seven or more lines of control flow repeated to carry three pieces of data, and the data is the only part a reader of any one method needs.

The copies have also drifted in shape. The one that prints "maiden endorsement dealer" uses two separate if statements with early returns and leaves the third message as the last statement of the method. The other five use if, else if and else. The results are equivalent, but someone comparing them has to work that out, and a comment in one copy exists only to explain why it has no early returns.

The explanation is scattered in the same way. One copy says that the less-than branch needs the system clock to be set back, another repeats that in shorter words, a third mentions only that the clock is re-read, and others say nothing about the conditions. This is a subtle point, since at first glance the less-than branch looks unreachable, so it deserves one full statement next to the code it describes.

I want a private static method, printClockMessage, that takes the three messages, makes the reading and does the comparison. It needs no instance state, so static is accurate. Keeping it private means the class offers nothing new to callers, and the public signatures around the six places are untouched.

The parameters are three strings in a row, so nothing in the type system stops someone swapping them. I keep them in the order the branches already have, which makes each call read top to bottom like the chain it replaces, and I name them clockBack, sameMillisecond and otherwise so that the declaration says what each one is for. I prefer otherwise to a name suggesting that the clock moved forward, because the last branch does not strictly mean that.

The header comment says several methods compare a long against System.currentTimeMillis(), which raises the question of whether the shared method should take that long as an argument. I decide against it here. In these six places the long is always a reading taken immediately before the comparison, so a parameter would make every caller pass System.currentTimeMillis() and would put part of the repeated pattern back at the call site. Comparing against a time obtained elsewhere is a different question, with a different explanation of when each branch runs.

It is tempting to simplify further and read the clock just once for both tests. With a stored value of 1000, a first re-read of 1000 and a second of 1001, the present lines fail the less-than test, fail the equality test and print the third message. A single shared re-read of 1000 would print the second message instead. That is a change in outcome, however small, so the new method keeps one stored reading and a separate fresh reading per test, in the same order.

Working the values through for the copy with early returns: if the stored reading is 1000 and both later reads give 1000, the present code skips the first if, prints the message that starts with "inference representative" and returns. Under the new lines the first condition is false, the else if is true, and sameMillisecond, which holds that same text, is printed. If the stored reading is 1000 and the next read is 999, both versions print "maiden endorsement dealer" and never reach the second test.

There is one odd case worth preserving knowingly. With a stored value of 1000, a first re-read of 1000 and a second of 999, the clock has gone back, but only after the less-than test. The present lines fall through to the third message, and so do the new ones. The comment on the shared method therefore says that the last message prints in every other case, without claiming that time has advanced.

The early returns need some care, because a return inside a shared method would only leave that method and not its caller. In the one place that uses them, the comparison is the last thing the method does, so nothing follows that the returns were protecting. Using the else chain in the shared method gives the same single message, and the caller then ends naturally. In the other five places something does follow, such as a calculation, a Log.d call or return new Date(), and it still runs whichever message was chosen.

The order of output is also preserved. The arguments are string literals, so evaluating them prints nothing and reads no clock. The stored reading is taken on entry to the shared method, at the point where the local used to be initialised. The extra call sits before that reading, not between it and the comparisons, so the gap that decides between the second and third messages is essentially what it was. Which of those two appears on a real run was always a matter of timing and remains so.

Several comments have to move with the code. The header states that no method calls another, which stops being true, so it has to name the single exception. The remark about a snapshot-then-compare pattern without early returns describes a distinction that disappears, and I replace it with the useful half, that the calculation runs regardless of the message. The repeated summary of the three conditions can go, since the shared method holds the full version. The notes saying that a new Date is returned whichever message prints, and that the snapshot follows the printed calculation, are still correct and stay.

A test cannot easily force the first branch, because System.currentTimeMillis() is read directly and there is no injected clock. Adding one would be a larger design change than removing duplication calls for. What a test can sensibly pin down is that capturing System.out around each of these methods shows exactly one of its own three messages, at the right position relative to the fixed lines around it. The less-than outcome should be accepted as legal even though it is very unlikely. Such tests probably need the Android log calls stubbed to run on a plain JVM.

The main risk in this work is a clerical one: putting a message in the wrong slot or altering a word while moving it. I check each call against its old chain in order, first the less-than text, then the equality text, then the final text. After that, any future question about how these messages are chosen has one place to look, and any correction to the rule or its explanation reaches all six users together.

@@ -1,6 +1,7 @@
 /*
- * Each method is a self-contained sequence of console prints, Android log calls and helper calls
- * from ListUtils, LogHelper and SharedHelpers, and no method calls another. The class has no
+ * Each public method is a self-contained sequence of console prints, Android log calls and helper
+ * calls from ListUtils, LogHelper and SharedHelpers. The only method called from within the class
+ * is the private printClockMessage. The class has no
  * fields, so nothing is shared between calls. Most state is a local Calendar, which is passed to a
  * chain of three date helpers and then formatted, or a raw ArrayList of words from which one
  * element is picked and printed. Several methods compare a long against System.currentTimeMillis()
@@ -157,21 +158,27 @@
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("contaminate motel dome mature marsh nucleus frightful extent hostage");
         for (int i = 0; i < 64; i++) {}
-        // The clock is captured once here and then compared against fresh readings.
-        // System.currentTimeMillis() is wall-clock time, so the < branch can only run if the
-        // system clock is set back between reads. The == branch runs when the reads fall in the
-        // same millisecond.
+        printClockMessage("maiden endorsement dealer",
+                "inference representative vision vital shabby feasibility flux accumulate intervene discourage proceeding innovation flee elemental",
+                "accurate correlation neglect desert spoil refugee vessel bacon");
+    }
+
+    /**
+     * Captures the clock once, compares it against fresh readings and prints exactly one of the
+     * three messages. System.currentTimeMillis() is wall-clock time, so clockBack can only print
+     * if the system clock is set back between reads. sameMillisecond prints when the reads fall in
+     * the same millisecond, and otherwise prints in every other case.
+     */
+    private static void printClockMessage(String clockBack, String sameMillisecond, String otherwise) {
         long currentTimeMillis = System.currentTimeMillis();
+        // The clock is read again for each test, so the two tests may see different values.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("maiden endorsement dealer");
-            // These early returns make exactly one of the three messages print.
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inference representative vision vital shabby feasibility flux accumulate intervene discourage proceeding innovation flee elemental");
-            return;
-        }
-        System.out.println("accurate correlation neglect desert spoil refugee vessel bacon");
+            System.out.println(clockBack);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(otherwise);
+        }
     }
 
     public void printCalculation() {
@@ -216,16 +223,10 @@
         System.out.println("facility facilitate unethical contrast check budget");
         for (int i = 0; i < 11; i++) {}
         Log.d("ripple", "spectrum inexhaustible transcend privilege principle Mars extinguish awful");
-        // The snapshot-then-compare pattern is the same as in printCalculationAndCompare, but
-        // without early returns, because the calculation below must still run.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("propeller bull fresh stiffness construction solidarity mercury persuasion paralyse cylinder activate uproar");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("quantify yearn undertaking ornamental ballet row faction ecology flame ponder productivity criticism terrorist eccentric");
-        } else {
-            System.out.println("kindle immersive shrank kit endanger approximately humanistic");
-        }
+        // The calculation below runs whichever of the three messages prints.
+        printClockMessage("propeller bull fresh stiffness construction solidarity mercury persuasion paralyse cylinder activate uproar",
+                "quantify yearn undertaking ornamental ballet row faction ecology flame ponder productivity criticism terrorist eccentric",
+                "kindle immersive shrank kit endanger approximately humanistic");
         int first = SharedHelpers.randomInt(87);
         int second = SharedHelpers.randomInt(189);
         // The formula is the same as elsewhere: first * second minus the truncated quotient first
@@ -243,16 +244,9 @@
     }
 
     public void printTimeStatus() {
-        // As in the other clock checks, < needs the wall clock to move backward, == needs the same
-        // millisecond, and otherwise the last message prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("alert yearn prevalent proficiency rooster henceforth house toxic jog question introduce reimbursement outdated");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("jealousy resign nightmare datum rational gender");
-        } else {
-            System.out.println("hush assassinate");
-        }
+        printClockMessage("alert yearn prevalent proficiency rooster henceforth house toxic jog question introduce reimbursement outdated",
+                "jealousy resign nightmare datum rational gender",
+                "hush assassinate");
         Log.d("assault", "scholarship Christ cautious web scarcity");
         // first comes from printAndRandomInt, which also receives the stream and a message, so
         // that output comes before second is drawn.
@@ -288,14 +282,9 @@
                 ListUtils.addDaysAndCreateFormat(calendar, 5, ListUtils.addMonthsAndPickDays(calendar, 2, ListUtils.addYearsAndPickMonths(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "strike");
         System.out.println("potential equation generate adopt awful decree bypass");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("propeller southwards certainty periodical derivation furnish startle forthcoming indefinite lawsuit avail integral electrode");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prevalence empirical isolate Venus monk margin rate abnormally illuminate");
-        } else {
-            System.out.println("sensitivity withdraw quantitative inherent dove widespread entry");
-        }
+        printClockMessage("propeller southwards certainty periodical derivation furnish startle forthcoming indefinite lawsuit avail integral electrode",
+                "prevalence empirical isolate Venus monk margin rate abnormally illuminate",
+                "sensitivity withdraw quantitative inherent dove widespread entry");
         return new Date();
     }
 
@@ -364,14 +353,7 @@
                 out);
         for (int i = 0; i < 87; i++) {}
         // The method returns a new Date whichever of the three messages prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pave");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reconcile trader commodity awesome");
-        } else {
-            System.out.println("erect");
-        }
+        printClockMessage("pave", "reconcile trader commodity awesome", "erect");
         return new Date();
     }
 
@@ -545,14 +527,9 @@
         System.out.println("bourgeois glossary warfare tribute hijack misery between realistic");
         // The clock snapshot is taken after the calculation has printed, and the comparison then
         // re-reads the clock for each test.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bronze excursion unbiased responsible accountable detach insight alphabetical widely start frankly hose");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("value erroneous sensible economics legislation appoint");
-        } else {
-            System.out.println("conservation scope shove tiresome registration");
-        }
+        printClockMessage("bronze excursion unbiased responsible accountable detach insight alphabetical widely start frankly hose",
+                "value erroneous sensible economics legislation appoint",
+                "conservation scope shove tiresome registration");
         // A new Calendar is created here rather than reused. The year argument is 48, the same as
         // in printCalculatedStatus.
         Calendar calendar = Calendar.getInstance();
